The defect date sheet can be asked to close more than once. A quick double tap on its confirm control, or a tap while the sheet is already sliding away, can send a second back request, which then lands on the screen underneath and closes that one as well. The user loses the return they were filling in. The sheet should act on a close request, with or without a result, only while it is the active destination, and ignore any other. A normal single confirmation must still deliver its OrderComplaintDefectDateResult to the opener as today.

Content gets a ResultBackNavigator for OrderComplaintDefectDateResult from resultBackNavigator and hands it straight to DefectDateSheet. From then on the sheet decides when to go back, and this destination places no condition on it. In the Compose Destinations library, navigateBack takes an onlyIfResumed parameter that defaults to false, so a plain call navigates back no matter which state the sheet's back stack entry is in. Unless the sheet passes true itself, which I would still have to check, every call it makes is carried out.

This matters because a bottom sheet does not vanish the instant it is popped. It slides away, and its controls can probably still receive a tap during that animation. Back navigation acts on whatever is on top of the back stack at that moment, not on the destination that asked for it. The order return screen is what opens this sheet, so a late request removes that screen, probably together with whatever the user has entered there.

Take a back stack that ends with the order return screen and then the sheet, and suppose the sheet calls navigateBack(result) twice in quick succession. At present the first call stores the result and pops the sheet, and the second call pops the order return screen. With the guard, the first call arrives while the sheet is resumed and behaves the same way. The second call arrives when the sheet's entry is no longer resumed, so the library drops it and the order return screen stays. The same holds when the user dismisses the sheet by swiping and then hits a button on it: the entry has already left the resumed state, so the tap does nothing.

The library already has the check I need, so the work is to make sure it always applies. I wrap the navigator in a small private class, ResumedOnlyBackNavigator, which delegates to the real one and forwards both navigateBack overloads with onlyIfResumed set to true. Since it is itself a ResultBackNavigator of the same result type, DefectDateSheet receives the type it already expects and needs no change.

I considered a boolean that remembers whether the sheet has already answered. It would stop the second of two taps, but it would miss the swipe followed by a tap, because a swipe never goes through this navigator. It would also have to avoid marking the sheet as answered when a call with onlyIfResumed set to true is dropped by the library, or the user could be stuck with a confirm control that no longer works. The lifecycle state covers all of these cases without any state of my own.

There is one cost. While the sheet is still sliding in, its entry may not be resumed yet, so a tap in that short window is ignored where today it would close the sheet. I accept that: the user has to choose a date before confirming, and a repeated tap works as soon as the sheet has settled. An explicit false for onlyIfResumed is overridden as well, which is intended, because no caller inside this sheet should be able to close the screen below it.

Interface delegation passes every other member through untouched, so setting a result without navigating keeps its current behaviour. I create the wrapper inside remember, keyed on clickResult, so that recomposition gives the sheet the same instance until the underlying navigator changes. The opening comment also needs to say that close requests count only while the sheet is resumed, since it describes how the outcome is reported.

A test should open the sheet over the order return screen, invoke navigateBack(result) twice, and check that the order return screen is still the current destination and has received the result once. A second test should do the same with the overload that carries no result. A third should dismiss the sheet first and then ask it to close, expecting no further navigation.

@@ -3,7 +3,8 @@
  * DefectDateSheet for it. buildRoute serializes the product with OrderReturnProductListAdapters
  * into a single path segment, argsFrom decodes it from the Bundle with the same adapter, and
  * Content passes the decoded product to the sheet. The sheet reports its outcome as an
- * OrderComplaintDefectDateResult to whichever destination opened it.
+ * OrderComplaintDefectDateResult to whichever destination opened it. Its requests to close only
+ * count while the sheet is resumed, so a late or repeated tap can't close the screen below it.
  */
 package app.navigation
 
@@ -21,6 +22,7 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 object OrderComplaintDefectDateDestination : NavDestination<OrderComplaintDefectDateDestination.NavArgs> {
     override val baseRoute: String = "order_complaint_defect_date_sheet"
@@ -57,7 +59,11 @@
         // for OrderComplaintDefectDateResult from this destination.
         val clickResult: ResultBackNavigator<OrderComplaintDefectDateResult> =
             resultBackNavigator<OrderComplaintDefectDateResult>()
-        DefectDateSheet(returnProduct, clickResult)
+        // The sheet stays on screen while it slides away, so it only gets a navigator that ignores
+        // requests made after it has started to close.
+        val resumedOnlyResult: ResultBackNavigator<OrderComplaintDefectDateResult> =
+            remember(clickResult) { ResumedOnlyBackNavigator(clickResult) }
+        DefectDateSheet(returnProduct, resumedOnlyResult)
     }
 
     fun buildRoute(returnProduct: CoreOrderReturnProduct) = Direction(baseRoute + "/" + OrderReturnProductListAdapters.adapter().serializeValue(returnProduct))
@@ -66,4 +72,27 @@
      * Marks this destination to be presented as a bottom sheet.
      */
     override val style: DestinationStyle = DestinationStyleBottomSheet
+
+    /**
+     * Navigates back only while the sheet is resumed, whatever the sheet passes as onlyIfResumed.
+     * Everything else goes to the delegate unchanged.
+     */
+    private class ResumedOnlyBackNavigator(
+        private val delegate: ResultBackNavigator<OrderComplaintDefectDateResult>
+    ) : ResultBackNavigator<OrderComplaintDefectDateResult> by delegate {
+
+        /**
+         * Returns the result and closes the sheet, or does neither when the sheet isn't resumed.
+         */
+        override fun navigateBack(result: OrderComplaintDefectDateResult, onlyIfResumed: Boolean) {
+            delegate.navigateBack(result, onlyIfResumed = true)
+        }
+
+        /**
+         * Closes the sheet without a new result, or does nothing when the sheet isn't resumed.
+         */
+        override fun navigateBack(onlyIfResumed: Boolean) {
+            delegate.navigateBack(onlyIfResumed = true)
+        }
+    }
 }
